A photo chosen by mistake cannot be taken back out of the post's grid. The only actions are adding more or previewing them. Long-pressing a photo should remove it from the selection and close the gap, so the freed slot can be used in the picker again.

Today each photo cell gets only a click listener, which opens `PhotoPreview` at the bound `position`. The add cell opens the picker for `10-mData.size()` slots. Nothing ever shrinks `mData`, so a wrong pick stays in the post. It also keeps using up one of the ten slots, and once ten are reached the user only sees the "cannot add" toast.

I want a long-press listener on each photo cell that removes that path and notifies the adapter. `mData` is the caller's list by reference, and the activity builds the adapter with its own `photoPaths`. Removing from `mData` therefore probably also drops the path from what the activity later publishes, so no callback is needed. I prefer a long press over an extra delete icon per cell, because that would need a layout change to `item_add_image`. It also keeps the existing tap-to-preview behaviour as it is.

The captured `position` goes stale once an earlier cell is removed. So the handler reads `holder.getAdapterPosition()` and ignores `NO_POSITION` or any index at or past `mData.size()`. After `notifyItemRemoved(current)`, I call `notifyItemRangeChanged` from `current` to the end. That rebinds the cells that shifted, so their preview listeners capture fresh positions, and the add cell is rebound at its new index. Cells are recycled, so a view that once showed a photo can become the add cell. The add branch must therefore clear the long-click listener, or a long press on the add button could delete a photo. A test should check several things: removing the middle of three photos leaves the other two in order, it shrinks the caller's list, and the add cell ignores long presses.

Take three photos A, B, C, with the add cell at position 3. Today a long press on B does nothing and the picker still allows 7 more. With the change the list becomes A, C, and the add cell moves to position 2. The picker then allows 8, and tapping C previews index 1. With ten photos, a long press on one brings the count to nine, so the add cell opens the picker for one photo again instead of showing the toast.

@@ -56,6 +56,8 @@
         // positions 0 to 2 are photos and position 3 is the add button.
         if (position == mData.size()){
             holder.imgPhoto.setImageResource(R.mipmap.picadd);
+            // This view may have been a photo cell before recycling; the add cell must not delete.
+            holder.imgPhoto.setOnLongClickListener(null);
             holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,6 +103,21 @@
                             .start((PublishActivity) mContext);
                 }
             });
+            // Long-pressing a photo removes it from the shared list, freeing a slot for the picker.
+            holder.imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The captured position can be stale after earlier removals, so ask the holder.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return false;
+                    }
+                    mData.remove(current);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, getItemCount() - current);
+                    return true;
+                }
+            });
         }
     }
 
